Reading an Excel sheet returns one row for every sheet row from the start row to the sheet's last used row. Sheets often carry empty rows between or after the data, or cells that are formatted but empty. Each such row comes back as a record of empty values. Users need a way to have fully blank rows left out of the result, while the current behaviour stays the default.

In `selectRows` the loop runs `i` from `startRow` up to `sheet.getRows()`. For each field `j` it reads the contents of column `startColumn+j`. A cell past the sheet's edge reads as an empty string. The value is passed through `ValueConverter.convert` and set on the row. The row is then added, either always or only when the `Condition` matches. Nothing checks whether any of the cells held data. The sheet's reported row count follows the last row jxl considers used, and a formatted but empty row counts. So stray blank rows become records full of empty or converted-empty values, and every consumer of the table has to filter them out.

I want an opt-in public flag, `skipBlankRows`, declared next to `sheetIndex`, `startRow` and `startColumn`. It defaults to false, so existing tables read exactly as before. AppDatabase builds these datasets and sets the three existing public fields directly, so a fourth public field fits the way the class is already configured. Wiring the flag to a stored setting can come later without touching this class again. I considered stopping at the first blank row instead of skipping it, but that would silently drop data that follows a gap. Skipping only the blank rows themselves is the safer behaviour.

While reading the cells of a row, I keep a `blank` flag that starts true and turns false as soon as any field's cell contents are non-empty after trimming. Whitespace-only cells therefore count as blank. A null from `getContents` is treated as empty rather than risking a failure. Only the columns mapped to fields are checked, from `startColumn` to `startColumn+fields.size()-1`. Data sitting in unmapped columns does not make a row non-blank, which is correct because that data would not appear in the record anyway. When the flag is set and the row is blank, the loop continues before the condition is evaluated. A blank row is therefore neither matched nor added. `row.data` is already replaced with a fresh map at the top of each iteration, so skipping leaves no shared state behind. `rowno` is still computed as `i+1` from the sheet row, so rows after a skipped gap keep their sheet-based numbers.

Take an example: startRow 0, two fields, and sheet rows 0–2 holding data with rows 3 and 4 formatted but empty. Today `selectRows` with an empty sql returns five rows, the last two carrying only converted empty strings. With `skipBlankRows` true it returns three. If row 1 is empty and the sql is non-empty, the rows that match still report rowno 1 and 3, as before.

`save` needs no change. It writes what is in the row set, and rows the reader skipped were never there. The class comment should mention the new option. A test should cover trailing blank rows, a gap in the middle, whitespace-only cells, and a row that is empty in the mapped columns but has text elsewhere. Each should be run with the flag on and with it off, and the off case should match today's count.

@@ -25,12 +25,17 @@
 
 /**
  * Table backed by one sheet of an Excel workbook at getFilePath(); sheetIndex picks the sheet,
- * startRow and startColumn place the data.
+ * startRow and startColumn place the data; skipBlankRows leaves rows with no data out of reads.
  */
 public class ExcelDataSet extends FileTable {
    public int sheetIndex=0;
    public int startRow=0;
    public int startColumn=0;
+   /**
+    * When true, a sheet row whose field columns are all empty (or hold only whitespace) is not
+    * returned by reads. Off by default, so every row from startRow down is returned.
+    */
+   public boolean skipBlankRows=false;
    public ExcelDataSet(String tableName, Schema schema){
 	   super(tableName, schema);
    }
@@ -65,6 +70,8 @@
          for(int i=startRow;i<rowCount;i++){
             // A fresh map per row, since the same Row object is reused and added to rs each time.
             row.data=new HashMap();
+            // Stays true while every field column of this sheet row is empty.
+            boolean blank=true;
             for(int j=0;j<this.fields.size();j++){
                Field field=(Field)rs.fields.get(j);
                String aStr="";
@@ -75,7 +82,14 @@
                }catch(Exception e){
             	   aStr="";
                }
+               if(aStr==null) aStr="";
+               if(aStr.trim().length()>0) blank=false;
                row.set(field.name,ValueConverter.convert(aStr,field.type));
+            }
+            if(blank&&skipBlankRows){
+               // Blank rows are neither matched nor returned; rowno of later rows still follows
+               // the sheet row.
+               continue;
             }
             if(sql.length()>0){
                // rowno is one-based: sheet row 0 becomes rowno 1.
